The collateral screens can only act on one requirement at a time. Closing a selection means one edit and one commit per requirement, so if a later close fails, the earlier ones are already committed and the selection ends up half closed. Moving a collateral's pending requirements that start today to not compliant also has to be done one call at a time, and each call marks the collateral's computed amounts dirty again. The screens need to close a selection of requirements as a single all-or-nothing step. They also need to preview and run today's allocation for a whole collateral in one step.

Today `closeRequirement` takes a single `CollateralViewItem`. It starts editing on the location, sets that item's requirement to `ComplianceStatus.TC_CLOSED`, commits, and on any throwable cancels the changes and rethrows a `UserDisplayableException` carrying only the message. That is correct for one row. A screen that lets the user tick several requirements and close them has to call it once per row, and each call is its own edit with its own commit. Suppose two items are selected and the second one's commit fails. The first requirement is already closed and committed, the second is rolled back, and the user gets an error for a selection that is now half done. No single call can close both or neither.

`allocateRequirementIfNewEffectiveDateIsToday` has the same one-at-a-time shape. It tests that the compliance is `TC_PENDING` and that the effective date equals `DateTimeUtil.getTodaysDate()`. If both hold, it sets `TC_NOTCOMPLIANT` and calls `markComputedAmountsDirty()` on the requirement's collateral. To do this for a whole collateral, a caller has to find the requirements itself and loop. The collateral gets marked dirty once per moved requirement, and today's date is fetched afresh for every requirement, so a loop that straddles midnight can judge earlier and later requirements against different days. Nothing in the class lets a screen ask which requirements would move before it moves them.

I want three things. The first is a static bulk close that runs every given item in one edit of the location. The second is a collateral-wide allocation that moves every qualifying requirement and marks the collateral dirty once. The third is a preview that returns the requirements that qualify today. The existing single-item methods keep their names and signatures. The only call outside this class that I know of, `createNewCollateralCharge` in the billing instruction test, is untouched.

For the close, I make `closeRequirements(Location, CollateralViewItem[])` the one implementation, and `closeRequirement` wraps its item in a one-element array and delegates. The body is the old body with the `setCompliance` call inside a loop over the items, still between `startEditing` and `commitChanges`, and still inside the same try. The catch stays exactly as it was, so a failure on any item, or in the commit, cancels every pending change from that call and surfaces as a `UserDisplayableException` with only the message. Take two items where the commit fails. Today the first is closed and the second is not. With the bulk call, both stay in their previous state.

I considered writing the bulk method as a loop over `closeRequirement`. That would reproduce exactly the partial-commit problem I am trying to remove, so the loop has to sit inside one edit rather than around many.

An empty array is the one new case the single method never met. Starting an edit and committing nothing on the location is at best pointless, and it may still do work the screen does not expect, so the bulk method returns before `startEditing` when the array has no elements. The single-item path always passes a one-element array, so it never takes that exit. A null array throws a `NullPointerException` on the length check before any edit starts. A null element behaves as it does today: the failure happens inside the try, the edit is cancelled, and the exception becomes a `UserDisplayableException`.

The header comment says every method except `closeRequirement` needs an instance. With the new static method that is no longer true, so the header has to name both static methods. The header also describes the class as closing "a collateral requirement" and says compliance changes are followed by marking amounts dirty. I extend it to say that the collateral-wide allocation marks the amounts dirty once, after all of its requirements have moved.

For allocation, I pull the two-part test into a private static `isPendingAndEffectiveOn(requirement, day)` that compares the compliance with `TC_PENDING` and the effective date with the given day. That is the same `equals` comparisons as before, just with the date passed in. The single-item method calls it with `DateTimeUtil.getTodaysDate()` and otherwise keeps its body, including marking the requirement's own collateral dirty. Its behaviour is therefore unchanged: a requirement with any other status, or any other effective date, is left alone and nothing is marked dirty.

The collateral-wide methods need the collateral's requirements. The class already builds them through `getCollateralRequirementViewItems`, which wraps the collateral in a `CollateralView` and returns its items, so I reuse that rather than reaching into another relation. A private overload, `getRequirementsDueForAllocation(collateral, today)`, walks those items in the order the view gives them and collects the requirements that pass the test. The public preview calls it with today's date. `allocateRequirementsIfNewEffectiveDateIsToday(collateral)` fetches today's date once and collects the list. It returns 0 without marking anything when the list is empty. Otherwise it sets `TC_NOTCOMPLIANT` on each requirement, calls `markComputedAmountsDirty()` once on the collateral it was given, and returns how many moved. Probably every view item carries a requirement, since `closeRequirement` already relies on that, but I skip an item whose requirement is null so that a row without one cannot break the whole batch.

Here is an example. A collateral has requirement A, pending and effective today; B, pending and effective tomorrow; C, not compliant and effective today; and D, pending and effective today. Under the present code a caller must call the single method four times: A and D move, B and C stay, and the collateral is marked dirty twice. With the new method, one call moves A and D, leaves B and C, marks the collateral dirty once, and returns 2. The preview called beforehand returns A and D in view order and changes nothing. For a collateral where no requirement qualifies, the new method returns 0 and does not mark anything dirty, which matches what the single method does for a requirement that fails the test.

Collecting first and setting afterwards matters. If I changed compliance while walking the view, a view that derives anything from compliance could shift under the loop. Building the list from one pass against one date keeps the decision stable and lets the preview and the allocation share exactly the same selection.

I mark the collateral passed in, rather than each requirement's `getCollateral()`. The requirements come from that collateral's own view, so it is probably the same entity. Marking it once is the whole point of the batch.

The batch allocation does not start or commit an edit. The single method never did either, so the caller's bundle still owns these changes, as it does today.

A test should pin down several things. First, that closing two items whose commit fails leaves both requirements in their previous compliance, and that an empty selection never calls `startEditing`. Second, that the collateral-wide allocation moves exactly the pending requirements effective today, returns their count, and leaves other statuses and other dates unchanged. Finally, that the preview returns the same requirements as the allocation would move, and that the single-item method still behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Supports collateral screens by closing a collateral requirement inside a location's edit bundle,
- * deriving held and surplus amounts for requirements, reading t-account balances and line items
- * for a collateral or for a charge pattern on an owner, adding charges, and working out invoice
- * due dates. The class has no fields, so all state lives in the entities passed in, and every
- * method except closeRequirement needs an instance. The charge-pattern methods all take a pair of
- * pattern and owner and unpack it the same way. Changing a requirement's compliance in
- * allocateRequirementIfNewEffectiveDateIsToday is followed by marking the collateral's computed
- * amounts dirty, so later reads of those amounts are recalculated.
+ * Supports collateral screens by closing one or several collateral requirements inside a
+ * location's edit bundle, deriving held and surplus amounts for requirements, reading t-account
+ * balances and line items for a collateral or for a charge pattern on an owner, adding charges,
+ * and working out invoice due dates. The class has no fields, so all state lives in the entities
+ * passed in, and every method except closeRequirement and closeRequirements needs an instance.
+ * The charge-pattern methods all take a pair of pattern and owner and unpack it the same way.
+ * Changing a requirement's compliance in allocateRequirementIfNewEffectiveDateIsToday is followed
+ * by marking the collateral's computed amounts dirty, so later reads of those amounts are
+ * recalculated; the collateral-wide allocation marks them dirty once, after all of its
+ * requirements have moved.
  */
 package gw.api.web.account;
 
@@ -33,20 +35,34 @@
 import gw.bc.accounting.entity.TAccountOwner;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CollateralUtil {
 
   /**
-   * Compliance is set to closed only between startEditing and commitChanges, so the change is part
-   * of the location's edit.
+   * Closes a single requirement in its own edit of the location; see closeRequirements.
    */
   public static void closeRequirement(Location location, CollateralViewItem collateralViewItem) {
+    closeRequirements(location, new CollateralViewItem[] {collateralViewItem});
+  }
+
+  /**
+   * Compliance is set to closed only between startEditing and commitChanges, so every change is
+   * part of one edit of the location: either all the given requirements are closed or, if any
+   * change or the commit fails, none of them are. An empty selection leaves the location untouched.
+   */
+  public static void closeRequirements(Location location, CollateralViewItem[] collateralViewItems) {
+    if (collateralViewItems.length == 0) {
+      return;
+    }
     // Edit in the location's own bundle so that a failed change is rolled back.
     location.startEditing();
     try {
-      collateralViewItem.getCollateralRequirement().setCompliance(ComplianceStatus.TC_CLOSED.get());
+      for (CollateralViewItem collateralViewItem : collateralViewItems) {
+        collateralViewItem.getCollateralRequirement().setCompliance(ComplianceStatus.TC_CLOSED.get());
+      }
 
       location.commitChanges();
     } catch (Throwable t) {
@@ -142,12 +158,39 @@
   public void allocateRequirementIfNewEffectiveDateIsToday(CollateralRequirement requirement) {
     // Both tests must pass. A requirement with any other status, or an effective date other than
     // today, is left unchanged, and the collateral is not marked dirty.
-    if (requirement.getCompliance().equals(ComplianceStatus.TC_PENDING.get()) &&
-        requirement.getEffectiveDate().equals(DateTimeUtil.getTodaysDate())) {
+    if (isPendingAndEffectiveOn(requirement, DateTimeUtil.getTodaysDate())) {
       requirement.setCompliance(ComplianceStatus.TC_NOTCOMPLIANT.get());
       //prompt the collateral to recalculate its computed amounts
       InternalMethods.asCollateralInternal(requirement.getCollateral()).markComputedAmountsDirty();
     }
+  }
+
+  /**
+   * Returns the collateral's pending requirements whose effective date is today, in the order the
+   * collateral view lists them. Nothing is changed.
+   */
+  public List<CollateralRequirement> getRequirementsDueForAllocation(Collateral collateral) {
+    return getRequirementsDueForAllocation(collateral, DateTimeUtil.getTodaysDate());
+  }
+
+  /**
+   * Moves every pending requirement of the collateral whose effective date is today to not
+   * compliant and returns how many moved. All requirements are judged against the same date, and
+   * the collateral is marked dirty once, only if at least one requirement moved.
+   */
+  public int allocateRequirementsIfNewEffectiveDateIsToday(Collateral collateral) {
+    // The whole selection is made before any compliance changes, so the view is read only once.
+    List<CollateralRequirement> dueRequirements =
+        getRequirementsDueForAllocation(collateral, DateTimeUtil.getTodaysDate());
+    if (dueRequirements.isEmpty()) {
+      return 0;
+    }
+    for (CollateralRequirement requirement : dueRequirements) {
+      requirement.setCompliance(ComplianceStatus.TC_NOTCOMPLIANT.get());
+    }
+    //prompt the collateral to recalculate its computed amounts
+    InternalMethods.asCollateralInternal(collateral).markComputedAmountsDirty();
+    return dueRequirements.size();
   }
 
   /**
@@ -186,4 +229,21 @@
     return Iterables.toArray(CollateralLevel.TYPE.get().getTypeKeys(false), CollateralLevel.class);
   }
 
+  private List<CollateralRequirement> getRequirementsDueForAllocation(Collateral collateral, Date today) {
+    List<CollateralRequirement> dueRequirements = new ArrayList<CollateralRequirement>();
+    for (CollateralViewItem collateralViewItem : getCollateralRequirementViewItems(collateral)) {
+      CollateralRequirement requirement = collateralViewItem.getCollateralRequirement();
+      // A view row without a requirement has nothing to allocate.
+      if (requirement != null && isPendingAndEffectiveOn(requirement, today)) {
+        dueRequirements.add(requirement);
+      }
+    }
+    return dueRequirements;
+  }
+
+  private static boolean isPendingAndEffectiveOn(CollateralRequirement requirement, Date day) {
+    return requirement.getCompliance().equals(ComplianceStatus.TC_PENDING.get()) &&
+        requirement.getEffectiveDate().equals(day);
+  }
+
 }
